When updateChapterInfo reads a chapter from the database, only a successful read is handled properly. If the row is missing, the player stays paused while the earlier chapter still counts as the current one. If the read throws, the exception is uncaught and later lookups stop working. Previous or next chapter requests made during a lookup act on the outgoing chapter.

Every lookup should end clearly. A brief read failure should be survived. A chapter that cannot be obtained should be dropped with its key, with a message to the listener and an exit from the player. Requests made meanwhile should wait for the chapter, and reset should clear the key too.

updateChapterInfo pauses the player, resets the player presenter, calls finishChapter on the control presenter, and only then starts a coroutine that reads the row through findChapter. By the time the read begins, the old playback is already stopped. Everything that should happen next therefore depends on the read, yet only one of its three possible outcomes has any code behind it. The loading field looks like an earlier intention to track this, but it is only ever given the value false in the places I am touching.

The first gap is the missing row. The block that applies the chapter runs only when newChapter is not null, and the comment above it says openly that a missing row leaves the earlier chapter and key in place. Suppose the book is "b1", the earlier chapter is "c8", and updateChapterInfo("c9") finds nothing. Today currentChapterId is "c9", the chapter field still holds "c8", the player is paused, and the listener is told nothing. TtsPlayer reads bid and cid from getChapter(), so it goes on working with the ids of a chapter that is no longer wanted.

The second gap is an exception from the database. The coroutine has no try block, and the scope is built with a plain Job and no exception handler. An exception therefore reaches the uncaught exception handler, which on Android normally ends the process. It also cancels the Job itself, because a failing child cancels a parent that is not a supervisor. The comment on scope promises that it stays usable, but after one failure every later launch in it would silently do nothing, if the process survives at all.

The third gap concerns time. While the read is in progress, playCurrentChapter and updatePlayState run at once if canPlay allows it. The comment in playCurrentChapter says that the audio window closes unless the chapter number is 0, and that number belongs to whatever the chapter field holds. If chapter 0 is being replaced by chapter 1, a request in that interval is judged as if chapter 0 were still current. loadNextChapter is probably also affected by a switch that is half done, although that depends on the reader view model.

I want the result of a lookup to be a value with three cases: found, missing and failed. A nullable ChapterEntity cannot separate the last two, and they deserve different treatment. A missing row is a definite answer, so asking again is pointless. An exception may come from a database that is briefly locked, so one more attempt is reasonable. A small private sealed class says this directly, and the when over it keeps each outcome in one branch.

For the retry I choose two attempts with a 300 millisecond pause between them. The player is already silent at this point, so a long series of retries would only delay the message to the listener. The pause uses delay, which suspends without blocking the main thread and stops at once when the lookup is cancelled. If the first read throws and the second returns "c9", the chapter is applied as usual, whereas today the first exception is already uncaught.

When the chapter cannot be obtained, I drop the chapter, its key and the current id, show a toast, and call player.exit(false). Codes 5 and 6 in onChapterLoadFailed already exit the player, so this is the established way to leave when a chapter is unavailable. The alternative is to stay paused without a chapter, but that leaves the listener with controls that have nothing to play. In the "b1" and "c9" example, getChapter() becomes null before the exit, and the toast says that the chapter does not exist. A double read failure shows a different text, which asks the listener to try again later.

Clearing before the exit is deliberate. The reads in TtsPlayer use getChapter()?.bid ?: "" and the same form for cid, so a null chapter is already a case they accept. If exit reads those ids, which still has to be checked, it gets empty strings instead of the ids of "c8". I think that is more honest than attributing the exit to a chapter the player has already left.

For requests made during a lookup I considered simply ignoring them. That would avoid the wrong decision, but a tap on the controls would vanish without any sign. Instead, loading becomes true for the duration of the lookup, and a request that arrives then is remembered and run once the chapter has been applied. Only the latest request is kept, because two quick taps should not trigger two chapter switches in a row. The canPlay check still comes first, and it runs again when the remembered request is executed, so focus that is lost in between is respected.

A remembered request must not outlive the lookup it waited for. loadChapter, a new updateChapterInfo and onReset each cancel the running lookup, so I put the cancellation, the loading flag and the remembered request into one helper that all three use. A request waiting for "c9" is dropped if loadChapter brings a different entity first. There is one more way to become stale: setBookId can change the book without cancelling anything. The id check then fails in a coroutine that is still active, so loading has to be cleared before that check and the request dropped inside it. Otherwise every later request would wait forever.

Cancellation needs care once exceptions are caught. CancellationException has to be rethrown, or a cancelled lookup would be treated as a failed read and tried again. A subtler case is a read that throws an ordinary exception after its coroutine has been cancelled, because withContext can pass that exception on instead of the cancellation. On the last attempt this would come back as a failure and could clear the loading flag of a newer lookup. Calling ensureActive right after the result closes that hole before any state is touched.

I also change the scope to use a SupervisorJob. The read itself is now guarded, but updateChapter on the reader presenter runs inside the same coroutine and could still throw. I do not want to catch that, since it would hide a programming error. With a supervisor, however, one such failure does not disable the scope for good, and the comment above it becomes true. In onReset the key is now cleared together with the chapter and the current id, since a key without its chapter serves no purpose.

The successful path keeps its present order: setChapter, setSecretKey, the log line, and then updateChapter if chapter_name is not null. During the lookup, getChapter() still returns the earlier chapter, as it does now. Emptying it at the start would change what TtsPlayer reads even when the lookup succeeds a moment later. The signatures of all public functions stay the same, so the construction of the presenter and the loadChapter call in TtsPlayer compile unchanged.

Tests should pin down the outcomes separately. A missing row gives one read, a null chapter, a toast and one exit. A single exception followed by a row gives the applied chapter and no exit, while two exceptions give the exit and a scope that still accepts the next lookup. A request made during a lookup should run exactly once after the chapter is applied, and not at all after onReset, loadChapter or a changed book id. The last test worth having cancels a lookup whose read then throws, and checks that the newer lookup still counts as loading.

@@ -4,8 +4,10 @@
  * presenters. updateChapterInfo then reads the chapter from the database on the IO dispatcher and
  * applies it on the main thread, but only if the book and chapter ids still match. Every coroutine
  * runs in one scope whose children are cancelled on each new load and on reset, so no more than
- * one lookup is active at a time. onChapterLoadFailed turns the play state and focus status into
- * player actions before handling the failure code.
+ * one lookup is active at a time. A chapter request made during a lookup waits until the chapter is
+ * applied. A lookup that finds no row, or keeps failing, drops the chapter and exits the player.
+ * onChapterLoadFailed turns the play state and focus status into player actions before handling the
+ * failure code.
  */
 package com.dz.business.reader.audio.presenter
 
@@ -15,10 +17,13 @@
 import com.dz.foundation.base.utils.Logger
 import com.dz.platform.common.toast.ToastUtils
 import data.migration.MigrationRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,16 +36,23 @@
     private var currentChapterId: String? = null
     /**
      * Only the scope's children are ever cancelled, never the scope itself, so it stays usable
-     * after onReset.
+     * after onReset. The supervisor job keeps it usable after a child has failed, too.
      */
-    private val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     internal var chapter: ChapterEntity? = null
     internal var bookId: String? = null
     private var secretKey: String? = null
+
+    /** True from the start of a database lookup until its result is handled or it is cancelled. */
     private var loading = false
+
+    /** The latest chapter request made while loading, run once the chapter has been applied. */
+    private var pendingRequest: (() -> Unit)? = null
 
     fun playCurrentChapter() {
         if (!canPlay()) return
+        // The chapter number checked below is only right once a running lookup has finished.
+        if (deferWhileLoading { playCurrentChapter() }) return
         AudioOpener.instance.refreshReaderVM(1)
         // Marks focus status 8 and closes the audio window unless the chapter number is 0.
         player.focusPresenter.status = 8
@@ -49,6 +61,7 @@
 
     fun updatePlayState(source: Int = 1) {
         if (!canPlay()) return
+        if (deferWhileLoading { updatePlayState(source) }) return
         AudioOpener.instance.getReaderVM().loadNextChapter()
         // Sets focus status 7 after asking the reader view model for the next chapter.
         player.focusPresenter.status = 7
@@ -56,8 +69,9 @@
     }
 
     fun loadChapter(entity: ChapterEntity) {
-        // Cancels any pending database lookup so a late result cannot replace this entity.
-        scope.coroutineContext.cancelChildren()
+        // Cancels any pending database lookup so a late result cannot replace this entity. A
+        // request that waited for that lookup is dropped with it.
+        cancelLookup()
         currentChapterId = entity.cid
         this.chapter = entity
         secretKey = entity.secret_key
@@ -101,8 +115,8 @@
         // Cleared after use so a later failure does not act on this status again.
         player.focusPresenter.resetStatus()
         // Code 0 shows the network toast and exits only when the play state is 306. Codes 5 and 6
-        // exit without a toast, code 3 reloads the chapter from the database, and any other code
-        // does nothing more.
+        // exit without a toast. Code 3 reloads the chapter from the database, which ends in a toast
+        // and an exit if the chapter cannot be read. Any other code does nothing more.
         when (code) {
             0 -> {
                 if (player.playerPresenter
@@ -127,24 +141,83 @@
         player.playerPresenter.reset()
         player.controlPresenter.finishChapter()
         //暂停播放，设置新的章节ID，再异步获取该章节的内容
-        scope.coroutineContext.cancelChildren()
+        cancelLookup()
+        loading = true
         scope.launch {
-            val newChapter = withContext(Dispatchers.IO) {
-                MigrationRepository.getChapterDao().findChapter(currentBookId, chapterId)
-            }
+            val lookup = lookUpChapter(currentBookId, chapterId)
+            // A read that throws after being cancelled can still come back as Failed. It must stop
+            // here, before it touches the state of a newer lookup.
+            ensureActive()
+            loading = false
             // 防止异步结束后数据已重置
             if (currentBookId != getBookId() ||
                 currentChapterId != chapterId
-            ) return@launch
-            // A missing row leaves the earlier chapter and key in place.
-            if (newChapter != null) {
-                setChapter(newChapter)
-                setSecretKey(newChapter.secret_key)
-                Logger.info("TTS_CHAPTER", "章节信息加载结束")
-                if (newChapter.chapter_name != null) player.readerPresenter
-                    .updateChapter(newChapter)
-            }
-        }
+            ) {
+                pendingRequest = null
+                return@launch
+            }
+            when (lookup) {
+                is ChapterLookup.Found -> {
+                    val newChapter = lookup.chapter
+                    setChapter(newChapter)
+                    setSecretKey(newChapter.secret_key)
+                    Logger.info("TTS_CHAPTER", "章节信息加载结束")
+                    if (newChapter.chapter_name != null) player.readerPresenter
+                        .updateChapter(newChapter)
+                    pendingRequest?.also { pendingRequest = null }?.invoke()
+                }
+
+                ChapterLookup.Missing -> abandonChapter("章节不存在")
+                ChapterLookup.Failed -> abandonChapter("章节加载失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Reads the chapter on the IO dispatcher. A read that throws is tried again after a short
+     * pause, while a missing row is a final answer.
+     */
+    private suspend fun lookUpChapter(bookId: String, chapterId: String): ChapterLookup {
+        for (attempt in 1..LOOKUP_ATTEMPTS) {
+            if (attempt > 1) delay(LOOKUP_RETRY_DELAY_MS)
+            try {
+                val found = withContext(Dispatchers.IO) {
+                    MigrationRepository.getChapterDao().findChapter(bookId, chapterId)
+                }
+                return if (found != null) ChapterLookup.Found(found) else ChapterLookup.Missing
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Logger.info("TTS_CHAPTER", "章节信息读取失败：attempt=$attempt, error=$e")
+            }
+        }
+        return ChapterLookup.Failed
+    }
+
+    /** Drops the earlier chapter as well, so that it no longer counts as the current one. */
+    private fun abandonChapter(message: String) {
+        pendingRequest = null
+        clearChapter()
+        ToastUtils.show(message)
+        player.exit(false)
+    }
+
+    /** Remembers the request and returns true while a lookup is running. The latest one wins. */
+    private fun deferWhileLoading(request: () -> Unit): Boolean {
+        if (loading) pendingRequest = request
+        return loading
+    }
+
+    private fun cancelLookup() {
+        scope.coroutineContext.cancelChildren()
+        loading = false
+        pendingRequest = null
+    }
+
+    private fun clearChapter() {
+        chapter = null
+        secretKey = null
+        currentChapterId = null
     }
 
     fun setBookId(bookId: String?) {
@@ -181,12 +254,21 @@
 
     override fun onReset() {
         super.onReset()
-        // Clearing bookId and currentChapterId makes any lookup that still finishes fail the id
-        // check in updateChapterInfo.
-        scope.coroutineContext.cancelChildren()
-        chapter = null
+        // A cancelled lookup stops before it applies anything. Clearing bookId and currentChapterId
+        // makes the id check in updateChapterInfo fail as well.
+        cancelLookup()
+        clearChapter()
         bookId = null
-        currentChapterId = null
-        loading = false
+    }
+
+    private sealed class ChapterLookup {
+        class Found(val chapter: ChapterEntity) : ChapterLookup()
+        object Missing : ChapterLookup()
+        object Failed : ChapterLookup()
+    }
+
+    private companion object {
+        const val LOOKUP_ATTEMPTS = 2
+        const val LOOKUP_RETRY_DELAY_MS = 300L
     }
 }
